The product detail bean hands out shelf life, origin and pack count only as raw values, so each screen has to join them itself. When a product has no shelf life, the join puts the word "null" in front of the shopkeeper, and an unset pack count shows as a zero-sized pack. The bean should be able to supply these three details as text ready to show, with a wording chosen by the screen when the detail is missing, and without a dangling unit or separator. The existing raw accessors must keep returning exactly what they return today.

The bean exposes its optional details as plain accessors: getKeepQuality returns the stored string as it is, and setPackCount stores whatever number it gets. Nothing here says how a value and its unit belong together, or what a missing value looks like. The detail fragment therefore does the joining itself: it concatenates getKeepQuality and getKeepQualityUnit for the date label, and getPackCount, a slash and a unit for the pack label.

That goes wrong when data is incomplete. The bean is filled from JSON, and a product without a shelf life probably leaves both strings null. Java concatenation turns two nulls into "nullnull", which is what the label then shows. A pack count that was never supplied is an int, so it reads as 0 and the label becomes "0/" plus the unit, which looks like a real but absurd pack size.

I want the bean to own this composition, since it holds both halves of the shelf life and knows which of its values are optional. One alternative is to make the raw accessors return empty strings in place of null. That changes what every present caller gets, could alter the JSON if the bean is ever written back out, and still leaves "0/" in the pack label. Another is to fix the concatenation in the fragment, but the data binding layout also reads shelf life and origin from the bean, so the same rules would end up in two places.

So I add three methods beside the accessors: skuOrignText, keepQualityText and packCountText. Each takes the text to use when the detail is missing, because a dash, an empty label or a translated phrase is the screen's decision and not the bean's. They take arguments and do not carry the get prefix, so they do not read as bean properties and a JSON library that goes by parameterless getters has no reason to write them out. packCountText also takes the unit, since the fragment already has one at hand when it builds that label.

With keepQuality "12" and keepQualityUnit "月", joining the accessors gives "12月", and keepQualityText("-") gives the same. With both null, the join gives "nullnull" while keepQualityText("-") gives "-". For packs, a count of 24 with the unit "瓶" is "24/瓶" either way, but a count of 0 is "0/瓶" when joined by hand and "-" from packCountText("瓶", "-").

The half-filled cases need a decision each. A shelf-life value without a unit is still worth showing, so "12" comes back alone. A unit without a value means nothing, so the missing-detail text wins. A positive pack count with no unit gives just the number, without a trailing slash. Strings holding only spaces count as missing, through one small private isBlank helper shared by all three methods. A count of zero or below is treated as not given, since no pack holds zero items. I leave a shelf life of "0" alone: it is a string the data really contains, and I have no ground to reinterpret it.

Values that are present come back as stored, with no trimming, so a screen that switches over sees no difference for complete products. The raw accessors stay untouched, and so does the fragment's output until it calls the new methods; moving it and the layout over is a separate step. The comment at the top of the class describes what the bean carries, so it gains a sentence about the ready-made texts.

Tests should pin the full and the empty case for each method, plus the mixed ones: value without unit, unit without value, blank strings, and pack counts of 0, -1 and 1. One more check is worth having: after calling the text methods on an empty bean, getKeepQuality and getSkuOrign still return null, which shows that the missing-detail text never leaks into the stored data.

@@ -3,7 +3,8 @@
  * product belongs to a combination, a shelf-life value and unit, an origin and a pack count. It
  * also carries a category name, a selling price and an image list. The accessors for category
  * name, price and images override ones declared on the parent. Code that holds this object as a
- * BaseGoodsBean therefore reads these fields.
+ * BaseGoodsBean therefore reads these fields. The methods ending in Text turn origin, shelf life
+ * and pack count into what a screen shows, with a text chosen by the caller for a missing value.
  */
 package com.melrano.pgs.shopkeeper.bean.goods;
 
@@ -75,12 +76,30 @@
         this.skuOrign = skuOrign;
     }
 
+    /**
+     * Origin ready to show: the stored text, or emptyText when there is none.
+     */
+    public String skuOrignText(String emptyText) {
+        return isBlank(skuOrign) ? emptyText : skuOrign;
+    }
+
     public String getKeepQuality() {
         return keepQuality;
     }
 
     public void setKeepQuality(String keepQuality) {
         this.keepQuality = keepQuality;
+    }
+
+    /**
+     * Shelf life ready to show: the value directly followed by its unit. A missing unit is left
+     * out; a unit without a value means nothing, so emptyText is returned then.
+     */
+    public String keepQualityText(String emptyText) {
+        if (isBlank(keepQuality)) {
+            return emptyText;
+        }
+        return isBlank(keepQualityUnit) ? keepQuality : keepQuality + keepQualityUnit;
     }
 
     /**
@@ -129,4 +148,19 @@
         this.packCount = packCount;
     }
 
+    /**
+     * Pack size ready to show: the count, a slash and the given unit. Without a unit only the
+     * count is returned; a count of zero or below means none was given and yields emptyText.
+     */
+    public String packCountText(String skuUnit, String emptyText) {
+        if (packCount <= 0) {
+            return emptyText;
+        }
+        return isBlank(skuUnit) ? String.valueOf(packCount) : packCount + "/" + skuUnit;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
